In the members strip, only the avatar reacts to a tap. The member's name, the "n more" text and the more icon look like part of the same control, but touching them does nothing. When the strip is created without a lifecycle owner, no part of the row responds at all. Make the whole row tappable: a tap anywhere on a member row should act like a tap on that member's avatar, and a tap anywhere on the see-all row should open the full list. Avatar taps must keep reporting exactly once, and recycled rows must act for the item they currently show.

The holder has one way to hear a tap today. Each branch of bind builds an AvatarWidgetViewModel around an anonymous AvatarWidgetListener, and that listener calls the MembersClickListener: onAvatarClicked with the view model for a FriendItem, and onSeeAllClicked with item.id and item.type for a SeeAllItem. The view model only becomes live when it is handed to the AvatarWidget found under ViewIds.memberAvatar. Nothing in these lines listens on the name view, on the more icon or on the root view, so the clickable area is whatever the avatar widget covers.

That is awkward for both kinds of row, and worse for the see-all row. There the informative parts are the more icon, which is set to VISIBLE, and the text built from R.string.n_more. Those are the parts a person is likely to aim at, yet the action hangs on the avatar. On a member row the name is just as natural a target and just as inert.

The second gap comes from lifecycleOwner being nullable. Both branches wrap the widget's bind call in lifecycleOwner?.let, so without an owner the view model is built and then dropped, along with its listener. The existing comment in the friend branch says as much. A strip created that way still sets its names and its remaining count, but no tap reaches the click listener through this holder.

The remedy I want is a click listener on the root view, set on every bind, that runs the same action as the avatar. The name and the icon are probably plain, non-clickable views, and Android passes a touch that a child does not consume up to its parent, so one listener on the root covers them and the gaps between them. Separate listeners on the name view and the more icon would leave the padding dead and would need the same wiring repeated per view and per branch.

Double reporting is the obvious worry. A touch consumed by a clickable child does not also click its parent, so when the bound avatar widget handles a tap, the root listener stays quiet and the MembersClickListener hears it once. I am relying on the widget reporting the tap through a normal click, which is probably so. If it used a touch listener that returned false, the root would fire too, and that is worth checking on a device.

To keep the two routes from drifting apart, I build the listener and the view model in one helper, createRowViewModel, which takes the row's action as onTap. The root's click listener calls onAvatarClick on that same AvatarWidgetListener and passes the view model it has just created. Each branch then states its action once: the friend branch forwards the view model, and the see-all branch ignores it and passes item.id and item.type. The alternative of writing a setOnClickListener call beside each anonymous listener would state each action twice.

Passing the view model matters for members, because onAvatarClicked receives the whole object and reads the user from it. The helper attaches the root listener before setUser runs, but bind runs on the main thread and clicks are delivered there as well, so no tap can arrive between the two calls. By the time anyone touches the row, the user is already set on the object that the root listener captured.

Recycling is what decides where the listener is set. MembersAdapter calls bind again for each position the holder is given, and the holder may move from a member to the see-all row or back. If I installed the root listener once at construction, it would need mutable state to know the current item. Since both branches call createRowViewModel, every bind replaces the previous root listener with one that captures the new item, and no stale action survives.

Take a member named Ann with a lifecycle owner present. Under the present lines, a tap on the text "Ann" leads to no call from this holder, while a tap on her avatar gives one onAvatarClicked. Under the new lines, the tap on "Ann" also gives one onAvatarClicked, with the view model that carries her user. Now take a see-all row with a count of 31 and a null lifecycle owner. Today its text is formatted with "31" and no tap does anything; afterwards a tap on that text calls onSeeAllClicked with the item's id and type.

The avatar binding itself is the same in both branches, so I move it into bindAvatarWidget and keep the null check there. The order of work stays as it is: the friend branch binds the widget after setUser and before the name is set, and the see-all branch binds it last, after its text. Without an owner the widget still goes unbound; only the root listener is new in that case. The file's opening comment says that the listener forwards avatar taps, which would become too narrow, so it has to describe row taps as well.

There are side effects to accept. Setting a click listener makes the root view clickable, so a tap on the row's blank area no longer falls through to whatever lies behind the strip. If some other code puts its own click listener on the row's root view, this one would replace it at bind time. That still has to be checked in the adapter's creation code, though nothing I know of suggests it. I leave pressed-state visuals alone, since that belongs to the item layout.

A test should pin down the contract through the click listener. It should bind a member, perform a click on the root view and expect one onAvatarClicked whose view model holds that member. It should then rebind the same holder to a see-all item, click again and expect one onSeeAllClicked with that item's id and type and no further onAvatarClicked. Running the same pair with a null lifecycleOwner covers the case that is silent today, and a click on the bound avatar should still be reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the members strip, drawing either a member or a see-all row into the same item
- * layout. Each bind builds a fresh AvatarWidgetViewModel. Its listener forwards avatar taps to the
- * MembersClickListener, as onAvatarClicked for a member and onSeeAllClicked for the see-all row.
- * The name view takes detailColor, which the adapter may replace through setDetailColor before
- * each bind. The avatar widget is bound only when a LifecycleOwner was given at construction.
+ * layout. Each bind builds a fresh AvatarWidgetViewModel and makes the whole row tappable. A tap on
+ * the avatar, the name or the more icon goes to the MembersClickListener, as onAvatarClicked for a
+ * member and as onSeeAllClicked for the see-all row. The name view takes detailColor, which the
+ * adapter may replace through setDetailColor before each bind. The avatar widget is bound only when
+ * a LifecycleOwner was given at construction; taps on the row are reported without one as well.
  */
 package wall.members
 
@@ -49,13 +50,11 @@
     fun bind(item: MemberItem) {
         when (item) {
             is MemberItem.FriendItem -> {
-                // The listener forwards the whole view model, so the receiver can read the user
+                // The tap action forwards the whole view model, so the receiver can read the user
                 // that is set on it below.
-                val avatarWidgetVm = AvatarWidgetViewModel(object : AvatarWidgetListener {
-                    override fun onAvatarClick(avatarWidgetVm: AvatarWidgetViewModel) {
-                        getClickListener().onAvatarClicked(avatarWidgetVm)
-                    }
-                })
+                val avatarWidgetVm = createRowViewModel { tappedVm ->
+                    getClickListener().onAvatarClicked(tappedVm)
+                }
 
                 avatarWidgetVm.setUser(
                     item.userId,
@@ -66,14 +65,7 @@
                     ImageDisplayer.AvatarPlaceholder.POST
                 )
 
-                // Without a lifecycle owner the widget is not bound, so this view model and its
-                // listener are not attached to it.
-                lifecycleOwner?.let {
-                    getRootView().findViewById<AvatarWidget>(ViewIds.memberAvatar).bind(
-                        it,
-                        avatarWidgetVm
-                    )
-                }
+                bindAvatarWidget(avatarWidgetVm)
 
                 EditTextCursor.applyColor(rootView.findViewById(ViewIds.memberName), detailColor)
                 rootView.findViewById<DTextView>(ViewIds.memberName).text = item.name
@@ -82,15 +74,9 @@
                 rootView.findViewById<DImageView>(ViewIds.moreIcon).visibility = View.GONE
             }
             is MemberItem.SeeAllItem -> {
-                val avatarWidgetVm = AvatarWidgetViewModel(
-                    object : AvatarWidgetListener {
-                        override fun onAvatarClick(avatarWidgetVm: AvatarWidgetViewModel) {
-                            getClickListener().onSeeAllClicked(item.id, item.type)
-
-                        }
-
-                    }
-                )
+                val avatarWidgetVm = createRowViewModel {
+                    getClickListener().onSeeAllClicked(item.id, item.type)
+                }
 
                 EditTextCursor.applyColor(rootView.findViewById(ViewIds.memberName), detailColor)
                 rootView.findViewById<DImageView>(ViewIds.moreIcon).visibility = View.VISIBLE
@@ -101,13 +87,38 @@
                 // is passed in as the text 31.
                 rootView.findViewById<DTextView>(ViewIds.memberName).text = rootView.context.getString(R.string.n_more, item.count.toString())
 
-                lifecycleOwner?.let {
-                    getRootView().findViewById<AvatarWidget>(ViewIds.memberAvatar).bind(
-                        it,
-                        avatarWidgetVm
-                    )
-                }
+                bindAvatarWidget(avatarWidgetVm)
             }
         }
     }
+
+    /**
+     * Builds the view model for the row being bound and makes the whole row tappable. onTap runs
+     * for a tap on the avatar, which the avatar widget reports, and for a tap on the rest of the
+     * row, which the root view reports. Each call replaces the root view's click listener, so a
+     * recycled holder never acts for the item it showed before.
+     */
+    private fun createRowViewModel(onTap: (AvatarWidgetViewModel) -> Unit): AvatarWidgetViewModel {
+        val listener = object : AvatarWidgetListener {
+            override fun onAvatarClick(avatarWidgetVm: AvatarWidgetViewModel) {
+                onTap(avatarWidgetVm)
+            }
+        }
+        val rowVm = AvatarWidgetViewModel(listener)
+        rootView.setOnClickListener { listener.onAvatarClick(rowVm) }
+        return rowVm
+    }
+
+    /**
+     * Without a lifecycle owner the widget is not bound, so the view model and its listener are
+     * not attached to it. The root view still reports taps on the row in that case.
+     */
+    private fun bindAvatarWidget(avatarWidgetVm: AvatarWidgetViewModel) {
+        lifecycleOwner?.let {
+            getRootView().findViewById<AvatarWidget>(ViewIds.memberAvatar).bind(
+                it,
+                avatarWidgetVm
+            )
+        }
+    }
 }
